The version update screen is fragile around the one thing it exists for: sending the user to the update link. If the stored update URL is missing or blank, tapping the update button crashes the screen. The same happens when the link has no scheme or when no installed app can open it. The user never reaches the update and may lose the game session.

The screen should only offer the update button when there is a usable link, and should accept links written without a scheme. When nothing on the device can open the link, it should still hand the link to the user rather than failing.

Today the update screen has two buttons. Back simply finishes the activity. The update button first runs `checkET`, which shows the network error toast and returns false when there is no connection. It then reads `SettingSPUtil.getUpdat_URL(mActivity)`, passes the result straight to `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing between reading the setting and starting the activity looks at the value, and nothing catches a failure to start.

That leaves several ways for the button to take the screen down.

If the stored value is null, `Uri.parse(null)` throws a NullPointerException before an intent even exists. If it is blank, for example "  ", `Uri.parse` accepts it. The resulting `ACTION_VIEW` intent has data that no app can claim, so `startActivity` throws ActivityNotFoundException. The same exception follows when the value is a path with no scheme. It also follows, with a perfectly good http link, on a device with no browser or with browsers disabled, which is not rare on stripped-down handsets and some kiosk-style setups.

In every one of these cases the exception escapes `onClick` and the process crashes. On an SDK screen shown during game start-up, that means the host game crashes too.

Meanwhile `initData` is empty, so the screen never considers whether it has anything to offer. The update button is always enabled, even when tapping it can only fail.

I want one small helper that turns the raw stored value into either a usable URL string or null. It returns null for a null value and for a value that is empty after trimming. Otherwise it returns the trimmed value, with "http://" put in front when `Uri.parse` finds no scheme. Links that already carry a scheme are left alone, including market or https ones. `initData` can use this helper to enable the update button only when a URL is there, which it may now do because `initView` has already set `mActivity` and `mQuickIntoBtn` by then.

The click handler still re-reads the setting on each tap, as it does today, rather than caching the value from start-up. Whatever updates that setting keeps the last word, and I do not change when the read happens. If the tap-time value turns out unusable, the handler disables the button and returns instead of crashing.

For the case where a well-formed intent still finds no handler, I wrap `startActivity` in a catch for ActivityNotFoundException. I considered checking `intent.resolveActivity(getPackageManager())` first, which is the other obvious route. On newer platform versions, though, package visibility rules can make that return null for a browser that is really installed unless the manifest declares queries. The button would then silently stop working on modern devices. Catching the exception around the real launch has no such false negative, so I use only that.

When the launch fails, the user should still be able to reach the update. The fallback copies the URL to the clipboard through `ClipboardManager` and shows it in a long toast, so it can be pasted into whatever the user has. I deliberately use the URL itself as the toast text. That adds no new string resource to the layout package the screen loads through `ResourcesUtil`, and the link is the most useful thing to show anyway. The clipboard service is null-checked because `getSystemService` can return null in test environments.

The network check stays first and unchanged. Offline users still get the `hd_sdk_net_error_hint2` toast and nothing else. Back is untouched.

The comment above the launch code describes the old behaviour and has to be rewritten. It should say that the URL is re-read on each tap, that schemeless values get http, and that the link is copied and shown when nothing can open it. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `TextUtils` for the empty check.

Examples. A stored value of null today crashes inside `Uri.parse`. With the change, `initData` disables the button, and a tap, if one still gets through, returns quietly. A stored value that is a plain path without a scheme today produces an unclaimed intent and an ActivityNotFoundException. With the change the helper turns it into the same text prefixed with "http://", and the browser opens it. A stored https link on a device with no browser today crashes. With the change the link lands on the clipboard and appears in a long toast.

There is one edge I leave as it is. A value like "name:8080/path" is parsed with "name" as its scheme, so no http prefix is added. If nothing handles that, the catch still falls back to clipboard and toast, so it no longer crashes.

The start-up code that opens this screen builds its intent from the class alone. The existing start test only checks the component class name, so neither is affected. A test, probably with Robolectric, should pin down several things:
- a null or blank update URL leaves the update button disabled after creation;
- a schemeless value produces an `ACTION_VIEW` intent whose data starts with "http://";
- a value with a scheme is passed through trimmed but otherwise unchanged;
- when no activity is registered for the intent, clicking does not throw, and the clipboard holds the URL.

@@ -1,9 +1,14 @@
 package cn.alleria.gameplatfrom.core.presentation.view.init;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,7 +46,8 @@
 
     @Override
     protected void initData() {
-
+        // Without a usable update URL there is nothing to open, so the update button is disabled.
+        mQuickIntoBtn.setEnabled(normalizeUpdateUrl(SettingSPUtil.getUpdat_URL(mActivity)) != null);
     }
 
     @Override
@@ -69,12 +75,22 @@
             if (!checkET()) {
                 return;
             }
-            // The update URL comes from stored settings. ACTION_VIEW lets the system choose a
-            // handler for it, and this screen stays open behind it.
-            String url = SettingSPUtil.getUpdat_URL(mActivity);
+            // The update URL comes from stored settings and is re-read on every tap. A URL
+            // without a scheme is opened as http. ACTION_VIEW lets the system choose a handler
+            // for it, and this screen stays open behind it. When nothing can open it, the link
+            // is copied to the clipboard and shown instead.
+            String url = normalizeUpdateUrl(SettingSPUtil.getUpdat_URL(mActivity));
+            if (url == null) {
+                mQuickIntoBtn.setEnabled(false);
+                return;
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showUrlFallback(url);
+            }
         }
     }
 
@@ -91,4 +107,34 @@
         }
         return true;
     }
+
+    /**
+     * Trims the stored update URL and returns null when it is missing or blank. A URL that has
+     * no scheme gets "http://" in front so that a browser can handle it.
+     */
+    private String normalizeUpdateUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Used when no installed app can open the update URL: the link goes to the clipboard and is
+     * shown in a long toast so the user can still open it by hand.
+     */
+    private void showUrlFallback(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+        Toast.makeText(mActivity, url, Toast.LENGTH_LONG).show();
+    }
 }
